The ayah bookmarks list always shows every saved bookmark. Once someone has bookmarked many ayahs, finding the ones from a single surah means scrolling past all the rest. Let the screen narrow the list to one surah by calling showOnlySurah with the surah number, and return to the full list by calling showAllSurahs. Matching bookmarks keep their existing order, and a surah without bookmarks gives an empty list. Until a screen asks for this, everything must show exactly as it does today, and narrowing must never alter the list the screen supplied.

The adapter takes a list of AyahBookmark objects in its constructor and treats it as the rows themselves: getItemCount returns the size of that list, and binding fetches the bookmark at the same position from it. Nothing sits between what was supplied and what appears, so a screen that wants only one surah has no way to ask for it. It would have to build a second list and a second adapter. AyahBookmarksActivity creates the adapter from a context and a bookmarks list, and that call has to keep working as it is.

What I need is a distinction between the bookmarks the adapter was given and the bookmarks it currently shows. I keep the existing field for the first and add a second, reassignable reference for the second. The count and the bind lookup both move to the second one. They have to move together: if only the count followed the narrowed list, the rows would be the first few bookmarks of the full list, and if only the lookup did, binding would run past the end of the shorter list.

The alternative the code suggests is to remove the non-matching entries from the supplied list. I reject that because the constructor stores the caller's own list without copying it, so removing entries would change data that belongs to the screen and would leave nothing to restore from. Another option is an extra constructor argument for the surah, but that fixes the choice for the adapter's lifetime. The font and size are already captured at construction and need a new adapter to change; I don't want the same limitation for something a reader switches back and forth.

By default the shown reference points at the very same list object, not at a copy. That matters for compatibility: if the screen changes its list and then notifies the adapter, as it may well do after a deletion, the unfiltered adapter still sees the change just as it does now. A defensive copy in the constructor would quietly break that.

Take a list holding surah 2 ayah 255, surah 18 ayah 10 and surah 18 ayah 46, in that order. Today the count is 3 and position 0 binds 2 and 255, whatever the reader is looking for. After showOnlySurah(18) the count is 2, position 0 binds 18 and 10, and position 1 binds 18 and 46. After showOnlySurah(36) the count is 0, so nothing is bound. showAllSurahs then brings the count back to 3, with surah 2 ayah 255 first again.

Switching straight from one surah to another also has to work, so each narrowing starts from the full list and not from whatever is shown at the time; going from 18 to 2 in the example gives one row, not zero. Taking the surah as a plain int makes the comparison one of values, with no question of comparing boxed Integer objects by identity. Both calls finish with notifyDataSetChanged, since any number of rows may appear or vanish at once and the adapter does not work out which ones.

There is one limit to state in the comments. A narrowed list is a snapshot, so bookmarks added to or removed from the supplied list afterwards don't show until showOnlySurah is called again. Recomputing the matches on every count or bind would avoid that, but it would add a scan of the whole list to a bind that already does a surah lookup each time. The delete handling probably identifies a bookmark by its surah and ayah and not by its row position; that should be checked before a screen offers both together, because a position in the narrowed list no longer matches one in the full list.

Tests should pin down the untouched default, including that a change to the supplied list still shows in the count when nothing is narrowed. They should also cover the order of matches, a surah with no bookmarks, moving directly between two surahs, and the supplied list having the same contents after narrowing. The file's opening comment promises one row per bookmark, so it has to mention the narrowed case too.

@@ -1,5 +1,6 @@
 /*
- * Shows ayah bookmarks as rows of the bookmark_row layout, with one row per bookmark. Each bind
+ * Shows ayah bookmarks as rows of the bookmark_row layout, with one row per bookmark. The rows can
+ * be limited to the bookmarks of one surah; until that is asked for, all of them show. Each bind
  * looks up the surah's Arabic name through AyahTextService. It then builds a heading from fixed
  * text, that name, the surah number and the ayah number, and passes it to TextUtil for number
  * formatting. The font and size are read once in the constructor. Both the text view and the
@@ -26,10 +27,13 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 import com.alvifen.quranemajeedapp.org.islamone.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AyahBookmarksRecyclerAdapter extends RecyclerView.Adapter<AyahBookmarksRecyclerAdapter.ViewHolder> {
     private final List<AyahBookmark> bookmarks;
+    // The rows on display: the list above itself, or a separate list with one surah's bookmarks.
+    private List<AyahBookmark> shownBookmarks;
     private final Typeface font;
     private final int fontSize;
     private final Context context;
@@ -37,9 +41,35 @@
     public AyahBookmarksRecyclerAdapter(Context context, List<AyahBookmark> bookmarks) {
         this.context = context;
         this.bookmarks = bookmarks;
+        shownBookmarks = bookmarks;
         // Captured at construction, so later preference changes need a new adapter to show.
         font = UrduFont.getSelectedFont(context);
         fontSize = PreferenceUtil.getUrduTextFontSize(context);
+    }
+
+    /**
+     * Limits the rows to the bookmarks of one surah, in the order they have in the full list. A
+     * surah without bookmarks leaves no rows. The list passed to the constructor is not changed.
+     * Later changes to that list show only after this method is called again.
+     */
+    public void showOnlySurah(int surahNumber) {
+        // Always starts from the full list, so one surah can follow another directly.
+        List<AyahBookmark> matching = new ArrayList<>();
+        for (AyahBookmark bookmark : bookmarks) {
+            if (bookmark.getSurahNumber() == surahNumber) {
+                matching.add(bookmark);
+            }
+        }
+        shownBookmarks = matching;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bookmarks of every surah again, as a new adapter does.
+     */
+    public void showAllSurahs() {
+        shownBookmarks = bookmarks;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +85,7 @@
         // A new service is made and the surah lookup runs on every bind, including rebinds while
         // scrolling.
         AyahTextService textService = new AyahTextService();
-        AyahBookmark bookmark = bookmarks.get(position);
+        AyahBookmark bookmark = shownBookmarks.get(position);
         Integer ayahNumber = bookmark.getAyahNumber();
         Integer surahNumber = bookmark.getSurahNumber();
 
@@ -92,6 +122,6 @@
     }
     @Override
     public int getItemCount() {
-        return bookmarks.size();
+        return shownBookmarks.size();
     }
 }
